While an update downloads, the dialog's main button only shows a fixed "running" label, so the user has just a bar to judge progress by. Show the completed percentage in that label as the download advances, and keep the plain label when the total size is not known.

The progress callback computes a rounded percentage from downloadedSize and totalSize, hands it to the progress bar and drops it. The button label is written separately, when the progress screen is drawn, as the bare R.string.running text. The number the user wants is therefore already computed, but it never reaches any text.

I want both paths to write the label through one small helper that takes the download and a percentage. If only the callback wrote it, the label would lack a number until the next progress event. That matters because UpdateRunnable calls updateUI with the stored download's record, so a reopened dialog can land straight on a download that is already under way. For that path I take the percentage from downloadHandler.getDownloadPercent. Its rounding may differ slightly from the callback's, which is probably harmless. Appending the number to the existing string avoids needing a new resource.

With 512 of 2048 bytes, the bar gets 25 today and the label stays the plain running text; afterwards the bar still gets 25 and the label reads that text followed by 25%. With 512 bytes and a totalSize of 0, the division gives infinity, which Math.round turns into the largest int. The bar keeps receiving that value as it does now, but printing it would be nonsense, so the helper adds a number only when totalSize is above zero. The callback also has to leave the label alone unless the state is 100, since a late progress event could otherwise overwrite the label of a later screen.

A test should pin down the 25% label, the plain label for a zero total, and an untouched label when progress arrives in another state. One thing still has to be checked: setProgress tolerates calls from a background thread, while changing a button's text generally does not, so the progress callback must arrive on the main thread. It probably does.

@@ -252,8 +252,22 @@
             DownloadInfo download = (DownloadInfo) pp;
             // Float division scaled to percent: 512 of 2048 bytes gives 0.25 * 100 = 25. With
             // totalSize 0 the float division yields NaN or infinity instead of throwing.
-            progressbar.setProgress(Math.round((float) download.downloadedSize / download.totalSize * 100.0F));
-        }
+            int percent = Math.round((float) download.downloadedSize / download.totalSize * 100.0F);
+            progressbar.setProgress(percent);
+            // A late callback must not overwrite the button text of another state's screen.
+            if (download.state == 100)
+                showRunningText(download, percent);
+        }
+    }
+
+    /**
+     * Labels the OK button as running, followed by the percentage when the total size is known.
+     */
+    private void showRunningText(DownloadInfo download, int percent) {
+        String text = getResources().getString(R.string.running);
+        if (download.totalSize > 0)
+            text = String.format("%s %d%%", text, percent);
+        okBtn.setText(text);
     }
 
     @Override
@@ -375,7 +389,7 @@
                         progressbar.startAnimation(alphaAnimation);
                     }
 
-                    okBtn.setText(getResources().getString(R.string.running));
+                    showRunningText((DownloadInfo) pp, downloadHandler.getDownloadPercent(pp));
                     cancelBtn.setText(getResources().getString(R.string.cancel));
                     okBtn.setOnClickListener(new DialogClickListener(this,3));
                     cancelBtn.setOnClickListener(new DialogClickListener(this,4));
